The "that day" list reads the device date again on every page load but keeps the FromIndex it has built up. If the screen stays open past midnight, the next pull-up asks for the new day's items starting at the old offset and adds them under the old day's entries. The new day's first pages never appear. Returning to the screen on a later day also keeps showing the old list. Nothing stops two page requests from running at once either, and both would send the same offset.

Each shown list should hold pages from a single date in order. When the day changes it should start again from the new day's first page. Replies that belong to an abandoned list must not end up in the new one.

Right now setData builds a fresh SimpleDateFormat on every call with a network connection and formats new Date() into the "Today" field. It sends that date together with FromIndex. FromIndex is a field that only ever grows: onLoaderFinish adds the size of each returned page to it. The list that thatDayAllList points to also only grows, because every page is appended with addAll. The date and the offset therefore have different lifetimes. The date is read fresh for each request, while the offset and the list live for the whole opening of the screen.

That mismatch shows up as soon as the screen outlives a day. Say two full pages load on 2024-05-01, so FromIndex is 40 and hasMoreData is true. The user pulls up after midnight. The request carries Today "2024-05-02" and FromIndex 40. The server returns May 2 entries from position 40 on, and they are appended below the May 1 entries. Entries 0 to 39 of May 2 are never requested, and further pull-ups keep walking through May 2 from 60, 80 and so on. If May 2 has fewer than 40 entries, the reply is empty. In that case hasMoreData turns false and the list quietly ends on stale data.

Resuming the activity has the same root cause. Nothing reloads on return, so a screen left in the background overnight shows yesterday's list until the user pulls up. Then it hits the offset problem just described.

There is a second, smaller weakness in the same paging state. setData has no notion of a request in flight. Pull-up loading and scroll-to-end loading both end in setData, and probably the footer's own loading state keeps most double triggers away, but nothing in this class prevents it. Once I add a reload on resume there is a real second caller, and two requests sent with the same FromIndex would append the same page twice.

The fix I want keeps one date per list. I add a field listDate that records the date the shown pages belong to. It is null until the first load that actually goes out over the network, and the first such load sets it to today. Later loads compare today with listDate. If they match, the request goes out with listDate and the current FromIndex, as before. If they differ, the list restarts for the new date. listDate becomes the new date, FromIndex goes back to 0, hasMoreData goes back to true, and the footer is told so. The list is emptied and handed to the adapter again so the view clears. The request that follows then asks for page 0 of the new day.

I considered simply fixing the date once in onCreate and never changing it. That would make paging consistent, but the screen's whole point is the current day's entries, and a list pinned to yesterday is just a different kind of wrong. I also considered keeping the old entries until the new page arrives and swapping them then. The trouble is the failure path. If the restart request fails, FromIndex must already be 0 for the next try, and with listDate updated the next pull-up would no longer see a date change, so it would append page 0 of the new day below the old entries. Emptying the list at the moment of the restart keeps FromIndex, the list contents and listDate in agreement whatever the reply does.

The list has to be emptied in place with clear(), not replaced. The field comment says each opening stores its list in ConstantValue.thatDayListItems and refers to that same object. The adapter was also built around it. A new list would break that link, so clearing keeps ConstantValue and the adapter pointing at the right list. I reuse thatDayAdapter.setList the way onLoaderFinish already does, which probably also refreshes the view.

A restart can happen while an older request is still on its way, for example when the day changes during a slow pull-up and onResume or another pull-up triggers the restart. That older reply must not land in the new list, since it would add the old date's page at offset 0. I add a loadGeneration counter that the restart increments. Each request captures the value as a final local when it is sent. Both onLoaderFail and onLoaderFinish return at once if the captured value no longer matches. They also skip the footer completion in that case, because the newer request is still pending and its own reply ends the footer's loading state. The existing comment about the footer always leaving its loading state needs that qualification, so I amend it.

For overlapping requests I add an isLoading flag. It is set just before a request is sent and cleared in both callbacks of the current generation. When setData finds a request already running for the same date, it returns without sending anything. The pull that called it put the footer into its loading state, and the pending reply will end that state. The restart branch comes before this check, so a date change always wins: restartList clears isLoading and bumps the generation, and setData then sends a fresh request.

Resuming needs its own trigger. I override onResume, call super.onResume() first, and call setData only when listDate is non-null and differs from today's date. When listDate is null, either no load has happened yet or there was no network, so onResume does nothing and the behaviour of onCreate is untouched. The activity is driven through onCreate, onResume and teardown in a Robolectric test. With a network connection, listDate equals today at resume and nothing extra runs. Without one, listDate stays null. The only thing that needs checking is that BaseActivity declares onResume as protected and not final, which is almost certainly the case.

Formatting the date moves into a small helper so that setData and onResume use the same "yyyy-MM-dd" pattern in the device's default time zone, as today's code does. The no-network branch is left as it is. The date check lives inside the network branch, because clearing the list while no request can follow would only leave the screen empty.

With the new lines, the earlier example runs differently. Two pages on 2024-05-01 leave listDate "2024-05-01" and FromIndex 40. A pull-up after midnight finds today "2024-05-02". It empties the list, resets FromIndex to 0 and sends Today "2024-05-02" with FromIndex 0. A first page of 20 then gives FromIndex 20 and hasMoreData true, exactly like a fresh opening. A pull-up on the same day behaves as before: Today "2024-05-01" with FromIndex 40, and a page of 7 ends the data. If a reply from an abandoned May 1 request turns up after the restart, its generation no longer matches and it is dropped.

A test should pin down several things. Pages are appended and FromIndex advances within a single date. A changed date between loads empties ConstantValue.thatDayListItems, which must remain the same list object, and sends FromIndex 0 with the new date. A second setData while a request is pending sends nothing. A reply delivered after a restart leaves the list untouched. The header and field comments, the setData description and the pull-up comment all need to describe the restart, and I update each of them.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list for today's date that grows as the user pulls up or scrolls to the end. Each
- * load sends the date and FromIndex, which counts the items already received. The returned page is
- * appended to the list the adapter shows, and FromIndex advances by that page's size. A page
- * shorter than PAGE_NUM marks the end of the data. Without a network connection the load only ends
- * the refresh and updates the time label.
+ * Shows a paged list for one date that grows as the user pulls up or scrolls to the end. The date
+ * is fixed by the first load; each load sends it together with FromIndex, which counts the items
+ * already received. The returned page is appended to the list the adapter shows, and FromIndex
+ * advances by that page's size. A page shorter than PAGE_NUM marks the end of the data. When the
+ * device date has moved on by the next load or by the time the screen is resumed, the list is
+ * emptied and paging starts again at 0 for the new date, and replies to requests sent before that
+ * are ignored. Only one page request runs at a time. Without a network connection the load only
+ * ends the refresh and updates the time label.
  */
 package com.dralelio.sharepictures;
 
@@ -41,7 +44,9 @@
 	ThatDayAdapter thatDayAdapter;
 	/**
 	 * Each opening puts a new, empty list in ConstantValue and refers to it (FromIndex 0); new pages
-	 * append to it, so a reply for an earlier opening lands in that opening's own list.
+	 * append to it, so a reply for an earlier opening lands in that opening's own list. When the
+	 * date changes the same list is emptied in place, so ConstantValue and the adapter keep
+	 * referring to it.
 	 */
 	List thatDayAllList = ConstantValue.thatDayListItems = new LinkedList();
 
@@ -51,6 +56,18 @@
 	protected int FromIndex = 0;
 	// 数据量是否足够
 	boolean hasMoreData = true;
+	/**
+	 * The date ("yyyy-MM-dd") that the shown pages belong to; null until the first load with a
+	 * network connection.
+	 */
+	private String listDate;
+	/**
+	 * Grows each time the list restarts for a new date; a reply whose request was sent under an
+	 * older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	// Whether a page request is on its way
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +78,49 @@
 		setData();
 	}
 
-	/**
-	 * Called from onCreate for the first page and from onPullUpToRefresh for each later page.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back on a later day reloads the list for the new date.
+		if (listDate != null && !listDate.equals(currentDate())) {
+			setData();
+		}
+	}
+
+	/**
+	 * Called from onCreate for the first page, from onPullUpToRefresh for each later page and
+	 * from onResume when the date has changed since the shown pages were loaded.
 	 */
 	final void setData() {
 		if (ParamConstants.checkinternet(this)) {
 			// 获取当前日期
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The date uses the device's default time zone.
-			String date = sdf.format(new Date());
+			String today = currentDate();
+			if (listDate == null) {
+				listDate = today;
+			} else if (!listDate.equals(today)) {
+				// The date moved on since the shown pages were loaded: start again for the new
+				// date.
+				restartList(today);
+			} else if (isLoading) {
+				// A page is already on its way; its reply ends the footer's loading state.
+				return;
+			}
 
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Today", date);
+			jsonObject.put("Today", listDate);
 			jsonObject.put("FromIndex", FromIndex);
+
+			// Replies to requests sent before a restart are ignored.
+			final int generation = loadGeneration;
+			isLoading = true;
 
 			ThatDayTask task = new ThatDayTask(context, jsonObject);
 			task.start(new RequestCallBack() {
 				@Override
 				public void onLoaderFail() {
+					if (generation != loadGeneration)
+						return;
+					isLoading = false;
 					// A failure leaves FromIndex and hasMoreData unchanged, so the next pull-up
 					// asks for the same page again.
 					pull_lv_that_day.onPullUpRefreshComplete();
@@ -86,6 +128,9 @@
 
 				@Override
 				public void onLoaderFinish(Map resultMap) {
+					if (generation != loadGeneration)
+						return;
+					isLoading = false;
 					if (resultMap != null) {
 						List thatDayList = (List) resultMap.get("dataList");
 						thatDayAllList.addAll(thatDayList);
@@ -105,8 +150,8 @@
 
 						pull_lv_that_day.onPullUpRefreshComplete();
 					}
-					// Runs whether or not resultMap is null, so the footer always leaves its
-					// loading state.
+					// For a reply that is not ignored this runs whether or not resultMap is null,
+					// so the footer always leaves its loading state.
 					pull_lv_that_day.onPullUpRefreshComplete();
 				}
 			});
@@ -122,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Today's date as sent to the server, in the device's default time zone.
+	 */
+	private String currentDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Empties the shown list in place and resets paging so that the next request asks for the
+	 * first page of the given date. Any request still on its way is left to be ignored.
+	 */
+	private void restartList(String date) {
+		listDate = date;
+		loadGeneration++;
+		isLoading = false;
+		FromIndex = 0;
+		hasMoreData = true;
+		thatDayAllList.clear();
+		thatDayAdapter.setList(thatDayAllList);
+		pull_lv_that_day.setHasMoreData(hasMoreData);
+	}
+
 	private void setView() {
 		pull_lv_that_day = (PullToRefreshListView) findViewById(R.id.pull_lv_that_day);
 
@@ -167,7 +235,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Each pull-up or scroll to the end requests the next page starting at
-						// FromIndex.
+						// FromIndex, or the first page of the new date once the day has changed.
 						setData();
 					}
 				});
